Running the horizontal blur pass leaves blending switched off for everything drawn afterwards. It also binds the source texture to whichever texture unit is active, while the shader is told to sample unit 0. After a pass, the caller's GL state should be as it was, and the blur should read the intended texture.

The render pass in `onRender` calls `glDisable(GL20.GL_BLEND)` before drawing the full-screen quad into the framebuffer, and it never turns blending back on. The filter runs in the middle of UI rendering. Any later draw that relies on blending being enabled, without enabling it itself, therefore loses its transparency after the first blur pass.

The same block calls `sourceTexture.bind()` with no unit, and then sets `u_texture` to 0. `bind()` attaches the texture to the currently active unit. If earlier code left another unit active, say unit 1, the shader samples whatever sits on unit 0 and blurs the wrong image. The fix is to bind explicitly with `sourceTexture.bind(0)`, which activates unit 0 first, so it matches the uniform.

For the blend state, I could re-enable blending unconditionally after the pass. That would be wrong in the other direction if the caller had blending off. So I query `glIsEnabled(GL20.GL_BLEND)` before disabling it and restore it only if it was on. The restore goes after `frameBuffers[0].end()`, once the off-screen draw is complete, because the pass itself must still run without blending so it overwrites the framebuffer contents. Both calls go through the GL20 interface the file already uses, so no new import is needed.

Two cases should be tested. With blending enabled and unit 1 active, today `onRender` returns with `GL_BLEND` off and samples unit 0 regardless of where the source went. After the fix, `GL_BLEND` is enabled again on return and the source is sampled from unit 0. With blending disabled beforehand, it stays disabled both before and after the fix. The blur weights, offsets and `u_range` do not change, and `getTexture` still returns the same framebuffer texture.

@@ -205,11 +205,15 @@
 
 		Gdx.gl20.glViewport(0, 0, sourceTexture.getWidth(), sourceTexture.getHeight());
 
+		// Remember the caller's blend state so it can be restored once the pass is drawn.
+		boolean blendWasEnabled = Gdx.gl20.glIsEnabled(GL20.GL_BLEND);
 		Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
 
 		shaderPrograms[0].begin();
 
-		sourceTexture.bind();
+		// u_texture samples unit 0, so the source must be bound there and not on whatever unit
+		// happens to be active.
+		sourceTexture.bind(0);
 
 		shaderPrograms[0].setUniformi("u_texture", 0);
 		shaderPrograms[0].setUniformMatrix("u_offsetMatrix1", offsetMatrix1);
@@ -223,6 +227,12 @@
 		shaderPrograms[0].end();
 
 		frameBuffers[0].end();
+
+		// Blending is only switched off for this pass; give the caller back the state it had.
+		if (blendWasEnabled)
+		{
+			Gdx.graphics.getGL20().glEnable(GL20.GL_BLEND);
+		}
 	}
 
 	public void setBlur(float blur)
